While the mode settings screen is open and the app follows the system theme, a system switch between light and dark that reaches the screen as a configuration change leaves the dark mode switch and the saved dark mode setting at their old values. Both should follow the system straight away, so the screen never contradicts the theme in force. When the app does not follow the system, nothing should change.

onConfigurationChanged calls super and writes a log line, and that is all. The code that copies the system theme into the dark switch sits in the branch guarded by !systemMode and in the system switch's listener. That branch stores "app_current_mode" from getCurrentSystemMode() and sets mode_activity_dark_mode_sc to match. A theme change delivered to onConfigurationChanged never reaches either, so the switch and the saved flag stay stale until that branch or a switch listener runs again. This matters only if the activity handles uiMode changes itself. If the manifest does not declare that, Android recreates the activity instead, so the declaration still has to be checked.

I want the callback to apply the same rule as the !systemMode branch, so I move the rule into a private helper, syncDarkModeWithSystem(), and call it from both places. The two arms of the present if/else differ only in true versus false, so a single local holding getCurrentSystemMode() can feed both the preference and setToggle. I could read the night bits from newConfig.uiMode, but that would give the screen a second definition of "system is dark". Keeping getCurrentSystemMode() avoids that, provided it already returns the new value once super.onConfigurationChanged has run, which is probably so but needs a check on a device.

The callback needs two conditions. "app_system_mode" is inverted: false means that the app follows the system, so the helper may run only when the stored value is false. Otherwise a theme chosen by hand would be overwritten. The callback also fires for other handled changes, such as rotation, so I compare switchState with getCurrentSystemMode() first and do nothing when they agree. That spares the switch a needless setToggle and the preferences a needless write.

Take "app_system_mode" false, "app_current_mode" false and the dark switch off, and let the system turn dark while the screen is open. At present the callback only logs, so the switch stays off and the flag stays false. With the change, switchState is false and getCurrentSystemMode() is true, so the flag becomes true and the switch turns on. Now take "app_system_mode" true with the dark switch off and the same system change: the first condition fails, and both the flag and the switch keep their values, as they do today.

In the !systemMode branch the outcome stays the same, because the helper stores and shows the same value that the old if/else did. The key names and their meaning do not change either, so saved preferences remain valid. I do not post a mode event from the callback, because other screens probably receive the configuration change on their own. A test should pin down three cases: following the system with a changed theme updates both the flag and the switch, following it with an unchanged theme touches neither, and not following it touches neither.

@@ -71,6 +71,22 @@
         super.onConfigurationChanged(newConfig)
         //记录日志
         Log.d(TAG, "ModeActivity onConfigurationChanged")
+        // "app_system_mode" is false while the app follows the system. Other changes, such as
+        // rotation, also arrive here, so the switch is only touched when it no longer matches.
+        val followSystem = !Pref.getNonClear().getBooleanValue("app_system_mode")
+        if (followSystem && mode_activity_dark_mode_sc.switchState != getCurrentSystemMode()) {
+            syncDarkModeWithSystem()
+        }
+    }
+
+    /**
+     * 跟随系统时，将当前模式和深色模式开关同步为系统模式
+     * Call this only while the app follows the system, because it overwrites the saved dark flag.
+     */
+    private fun syncDarkModeWithSystem() {
+        val systemDark = getCurrentSystemMode()
+        Pref.getNonClear().putBooleanValue("app_current_mode", systemDark)
+        mode_activity_dark_mode_sc.setToggle(systemDark)
     }
 
     override fun initViews() {
@@ -163,14 +179,8 @@
         // up here. Otherwise the switches show the saved dark flag.
         if(!systemMode) {
             mode_activity_system_sc.setToggle(true)
-            //获取当前系统模式，判定是否深色模式
-            if(getCurrentSystemMode()) {
-                Pref.getNonClear().putBooleanValue("app_current_mode", true) //同时设置当前模式为深色模式
-                mode_activity_dark_mode_sc.setToggle(true)
-            } else { //设置当前模式为非深色模式
-                Pref.getNonClear().putBooleanValue("app_current_mode", false)
-                mode_activity_dark_mode_sc.setToggle(false)
-            }
+            //获取当前系统模式，同步当前模式和深色模式开关
+            syncDarkModeWithSystem()
         } else {
             mode_activity_system_sc.setToggle(false)
             //判断当前模式是否深色模式，根据此展示深色模式按钮开或关
